When the background work in upload or linkReportWithHealthCheckReport throws, for example because a path or value is rejected, the exception escapes uncaught and the caller never gets an answer. Such failures should give the usual null or false instead, so callers can handle them.

Both functions suspend the caller and then do their work in a fresh CoroutineScope(Dispatchers.IO).launch. That scope has no link to the suspended continuation, so an exception thrown inside the block reaches neither the continuation nor the caller. It goes to the thread's default uncaught handler, which on Android normally ends the process. If the process survives, the caller stays suspended. Firebase reports some errors this way: DatabaseReference.child throws a DatabaseException for forbidden characters, and setValue throws one for data it cannot serialize. Listeners on a task cannot help there, because no task has been returned yet.

I give each scope a CoroutineExceptionHandler that resumes the continuation with the function's own failure value, null in upload and false in linkReportWithHealthCheckReport. A try/catch around each body would also work, but it would re-indent both chains for the same result. Resuming with the exception would force callers to deal with a second form of failure, although the String? and Boolean results already have room for one. The scope stays separate from the caller, so cancelling upload still does not stop the write.

Take a scanID of "scan.1", which probably becomes a path segment further down the chain. The dot makes child throw; today that exception is uncaught and no Boolean arrives, whereas with the handler the caller gets false. Likewise, if setIndexFlag throws for a valid id, upload currently returns nothing, and afterwards it returns null.

The handler checks isActive first, so a caller that has already been cancelled is left alone. Two limits remain. A CancellationException is never passed to a CoroutineExceptionHandler, and an index flag that is already set when a later step throws is not cleared. Tests should pin down null when the indexer throws, false for a scanID with a forbidden character, and unchanged results for successful writes.

@@ -12,6 +12,7 @@
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import com.sybedor.miravik.auth.AuthenticationRepository
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,9 +43,14 @@
         // push() makes a new unique child key, which becomes the returned report id.
         val id = databaseReference.child(reportType).child(uid).push().key
         if (id != null) {
+            // An exception thrown before the listeners are attached would otherwise go uncaught
+            // and leave the caller suspended, so it is reported as a failed upload.
+            val failureHandler = CoroutineExceptionHandler { _, _ ->
+                if (it.isActive) it.resume(null)
+            }
             // The work runs in a new IO scope not tied to the caller, so cancelling upload stops
             // only the resumption, not the write.
-            CoroutineScope(Dispatchers.IO).launch {
+            CoroutineScope(Dispatchers.IO + failureHandler).launch {
                 reportIndexer
                     .setIndexFlag(
                         reportType,
@@ -76,7 +82,12 @@
 
     suspend fun linkReportWithHealthCheckReport(scanID: String, healthCheckID: String) : Boolean = suspendCancellableCoroutine {
         val uid = authenticationRepository.getUid() ?: return@suspendCancellableCoroutine it.resume(false)
-        CoroutineScope(Dispatchers.IO).launch{
+        // As in upload, an exception thrown before the listeners are attached counts as a
+        // failed write.
+        val failureHandler = CoroutineExceptionHandler { _, _ ->
+            if (it.isActive) it.resume(false)
+        }
+        CoroutineScope(Dispatchers.IO + failureHandler).launch{
             databaseReference
                 .child("scans")
                 .child(uid)
